Status messages can only show fixed text from a string resource. The message helpers take a resource id and hand it straight to the text view, so a message cannot mention anything that is known only at run time, such as which storage location is affected or how many items are involved. A resource with placeholders would show them literally. Subclasses should be able to pass values that fill the placeholders of the message text, for settings, error and warning messages alike. Every existing call that passes no values must keep showing exactly what it shows today, including any styling in the text.

Today `showMessage` takes the message as an `int messageResId` and ends with `text.setText(messageResId)`. The three protected helpers, `showSettingsMessage`, `showErrorMessage` and `showWarningMessage`, pass their own `messageResId` through unchanged. The text view therefore resolves the resource on its own, and the subclass never gets a chance to add anything to it. A message can only ever be the exact characters stored in the resource.

That is fine for messages like a missing connection or low battery, which read the same every time. It falls short for messages about a specific thing. A storage message would be clearer if it named the affected location, and a migration warning would be clearer if it named the old directory. The only way to do that now is to keep one resource per possible value, which is not practical. A resource written with a placeholder does not help either, because `setText(int)` does not format, so the user would see the raw `%1$s`.

I want every helper to accept optional format arguments, and `showMessage` to receive text that has already been resolved. I add a trailing `Object... formatArgs` parameter to each of the three helpers. I also add a small private method, `resolveMessage`, that turns the id and arguments into a `CharSequence` using the container's context. `showMessage` then takes that `CharSequence` in place of the id and hands it to `text.setText`. The icon handling, the whole-message listener and the end button stay as they are.

The code suggests two other designs. One is a second set of helpers taking a ready-made `CharSequence`. That would double the protected surface, and every caller would have to format strings itself from a context it may not hold. The other is a separate set of methods with an explicit `Object[]` parameter. That would mean six helpers in place of three for no real gain. A varargs parameter at the end of the existing signatures is simpler. Calls written today still compile and bind to the same method with an empty array. The call from the static helper in the same package that passes a lambda as the end listener, `view.showErrorMessage(R.string.storageNotMountedMsg, v -> ...)`, also still resolves, because there is only one candidate method. The warning helper's two listener arguments also still line up, since the varargs come after them.

The important detail is keeping the no-argument case identical to today. `TextView.setText(int)` resolves through `getText`, which keeps styled spans such as bold or links in the resource. `Context.getString(id, args)` returns a plain `String` and would lose that styling. So `resolveMessage` uses `getText(messageResId)` when the argument array is empty or null, and uses `getString(messageResId, formatArgs)` only when there really is something to fill in. I treat null like empty so that a caller passing `(Object[]) null` does not crash on `.length`.

Two examples show the difference. A resource whose text is "Storage %1$s is not mounted", shown with `showErrorMessage(id, listener, "/mnt/sdcard")`, cannot be written today at all. The closest current call, `showErrorMessage(id, listener)`, displays "Storage %1$s is not mounted" literally. With the new lines it displays "Storage /mnt/sdcard is not mounted". The existing call `showSettingsMessage(R.string.noConnectionMsg, systemSettingsListener)` passes an empty array. It reaches `getText(R.string.noConnectionMsg)` and sets exactly what `setText(R.string.noConnectionMsg)` set before.

There are a few edge cases. Extra arguments for a resource without placeholders are ignored by the formatter, so passing values by mistake is harmless, though it does drop styling. Too few arguments for the placeholders throw from the formatter. That is a programming error and should fail loudly rather than show garbled text. `refresh()` calls `update()` again, so each redraw formats afresh with whatever values the subclass has at that moment, which is the behaviour I want. Nothing else in the class needs to change. `clearContainer()` and `hideContainer()` do not touch the text, and the comment on `showMessage` about `-1` still holds. I do not extend that comment to say the message arrives already resolved.

A test should cover three things. First, each helper with no arguments shows the same text, including spans, as the resource itself. Second, a helper with one argument and a resource holding `%1$s` shows the substituted string. Third, `refresh()` after the argument value changes shows the new value and not a stale one. The warning helper also needs a test with both listeners plus an argument, to check that the listeners still land on the container and the end button respectively.

Callers do not have to change. Subclasses that want dynamic text can start passing values whenever they are ready, and the resources they use will need placeholders added at that point.

@@ -39,7 +39,7 @@
      * Passing -1 as iconResId leaves the start icon as the layout defines it. The end icon is
      * always set; only its listener is optional.
      */
-    private void showMessage(int messageResId, int iconResId, View.OnClickListener listener, int endIconResId, View.OnClickListener endIconListener) {
+    private void showMessage(CharSequence message, int iconResId, View.OnClickListener listener, int endIconResId, View.OnClickListener endIconListener) {
         clearContainer();
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.vc_msg, container);
 
@@ -48,7 +48,7 @@
             icon.setImageResource(iconResId);
         }
         TextView text = v.findViewById(R.id.msg);
-        text.setText(messageResId);
+        text.setText(message);
 
         if (listener != null) {
             // Inflating with the container as root returns the container itself, so this listener
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Without format arguments the resource is read as styled text, exactly as TextView would read
+     * it from the id. With arguments the placeholders in the resource are filled in, which yields
+     * plain text.
+     */
+    private CharSequence resolveMessage(int messageResId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return container.getContext().getText(messageResId);
+        }
+        return container.getContext().getString(messageResId, formatArgs);
+    }
+
     protected void refresh() {
         hideContainer();
         update();
@@ -75,15 +87,24 @@
         container.setVisibility(View.GONE);
     }
 
-    protected void showSettingsMessage(int messageResId, View.OnClickListener listener) {
-        showMessage(messageResId, -1, listener, R.drawable.ic_menu_settings, null);
+    /**
+     * formatArgs, if any, fill the placeholders of the message resource.
+     */
+    protected void showSettingsMessage(int messageResId, View.OnClickListener listener, Object... formatArgs) {
+        showMessage(resolveMessage(messageResId, formatArgs), -1, listener, R.drawable.ic_menu_settings, null);
     }
 
-    protected void showErrorMessage(int messageResId, View.OnClickListener endIconListener) {
-        showMessage(messageResId, -1, null, R.drawable.ic_button_cancel, endIconListener);
+    /**
+     * formatArgs, if any, fill the placeholders of the message resource.
+     */
+    protected void showErrorMessage(int messageResId, View.OnClickListener endIconListener, Object... formatArgs) {
+        showMessage(resolveMessage(messageResId, formatArgs), -1, null, R.drawable.ic_button_cancel, endIconListener);
     }
 
-    protected void showWarningMessage(int messageResId, View.OnClickListener listener, View.OnClickListener endIconListener) {
-        showMessage(messageResId, R.drawable.ic_msg_import, listener, R.drawable.ic_button_cancel, endIconListener);
+    /**
+     * formatArgs, if any, fill the placeholders of the message resource.
+     */
+    protected void showWarningMessage(int messageResId, View.OnClickListener listener, View.OnClickListener endIconListener, Object... formatArgs) {
+        showMessage(resolveMessage(messageResId, formatArgs), R.drawable.ic_msg_import, listener, R.drawable.ic_button_cancel, endIconListener);
     }
 }
